The odds test checks every rarity share against the same flat tolerance of 0.01. That is reasonable for the large shares, but the legendary share from a common summon is only about 0.0137. Anything from roughly 0.4% to 2.4% passes, so a broken legendary weight could go unnoticed. The test should hold each share to a tolerance that matches its own expected random spread at this number of draws, never looser than today. That way a wrong small weight actually fails, and the comments should state the tolerances that apply.

The test draws `DRAWS` heroes, 36,500 of them, for each starting rarity and tallies the rarities. `assertShare` then compares each observed fraction to the expected weight fraction with `assertEquals(rarity.name(), expected, drawn.get(rarity, 0) / (float) DRAWS, 0.01f)`. The comment on `DRAWS` explains the tolerance: the random spread of the largest share is about 0.0026, which sits well inside 0.01. That reasoning only covers the largest share. The same 0.01 is applied to every share, however small.

The flaw shows most clearly with the legendary share from a common summon. It is 5 / 365, about 0.0137, so a tolerance of 0.01 accepts anything between roughly 0.0037 and 0.0237. If the gacha used a legendary weight of 2, the share would be 2 / 362, about 0.0055, and the test would still pass. A weight of 8 would give about 0.0218 and also pass. The assertion looks like it pins the legendary odds, but it barely constrains them. The epic summon is looser too. Legendary is expected at 5 / 85, about 0.0588, and ±0.01 is a relative slack of about 17%, far more than the sampling noise at this draw count.

The right yardstick is the standard deviation of a sampled proportion, sqrt(p * (1 - p) / DRAWS). For the common share from common, p is about 0.4384, which gives about 0.0026. That agrees with the existing comment, so the formula and the comment describe the same quantity. For the legendary share from common it gives only about 0.0006. That is roughly a sixteenth of the flat tolerance, which shows how much room the current check leaves.

I want each share's tolerance to be a fixed number of those standard deviations, capped at the present 0.01. The cap matters because the task must not loosen any check. Four standard deviations of the common share come to about 0.0104, slightly above 0.01, so without the cap the largest share would get a marginally wider tolerance than today. With the cap, `Math.min(MAX_TOLERANCE, SIGMAS * spread)` is never above 0.01. The common share keeps exactly its current check, and every other share gets a tighter one. I chose four deviations because the existing 0.01 on the largest share is already almost four of its deviations. So the new rule matches the margin the test was written with and applies it evenly. The seed is fixed, so the draws are deterministic. Even so, a share straying past four deviations is a very unlikely event, and the test should not turn flaky if the seed or draw count ever changes.

I considered a relative tolerance such as a percentage of the expected share, but that does not follow the real noise. A proportion's spread shrinks with sqrt(p), not with p, so a percentage rule would be too strict for tiny shares or too loose for large ones. Raising `DRAWS` instead would also tighten things, but it makes the test slower and still leaves a single tolerance that means different things for different shares. Deriving the tolerance from the expected value inside `assertShare` keeps every call site unchanged and fixes all six share checks at once.

Here are the tolerances the new rule gives. From common: common is capped at 0.01 (it would otherwise be 0.0104), rare is about 0.0098, epic is about 0.0087, and legendary is about 0.0024. From epic, the epic and legendary shares both have p(1 - p) of about 0.0554, so each gets about 0.0049. Take legendary from common as an example. An observed share of 0.0055 passes today because it is within 0.01 of 0.0137. Under the new rule it is off by 0.0082 against a tolerance of 0.0024, so it fails. An observed share of 0.0145 passes under both rules.

There are a few edge cases. An expected share of exactly 0 or 1 would make the spread zero and demand an exact match. `assertShare` is never called that way, since the legendary-from-legendary case uses a plain `assertEquals` on the count. Even if it were, exactness would be correct there. The expression `expected * (1f - expected) / DRAWS` divides a float by the int constant, which promotes to float division, and the square root goes through `Math.sqrt` from the standard library. No new import is needed.

Several comments need to change with the code. The `DRAWS` javadoc should say the 0.01 is now a cap. The file header says shares must match "within 0.01" and should describe the spread-based tolerance. The comments in the test method should give the tolerances for the small shares, so a reader can see what is actually being pinned. I am adding two constants, `SIGMAS` and `MAX_TOLERANCE`. They are private to the test class, so nothing outside depends on them.

The assertions, their messages and the draw counts all stay as they are. Only the delta passed to `assertEquals` shrinks for every share except the largest, so the test now really pins the small rarity weights it claims to measure.

@@ -1,8 +1,10 @@
 /*
  * Measures the rarity odds of Gacha.summonHero over 36,500 draws with a fixed seed. Before that,
  * GameData's hero list is replaced with one minimal hero per Rarity value. Each draw's rarity is
- * tallied, and its share must match the expected weight fraction within 0.01, for summons starting
- * at common, epic and legendary.
+ * tallied, and its share must match the expected weight fraction within four standard deviations
+ * of a share drawn that many times, and never by more than 0.01, for summons starting at common,
+ * epic and legendary. A flat 0.01 alone would let the small legendary share drift by most of its
+ * own size unnoticed.
  */
 package com.dralevia.idlequest.logic.utils;
 
@@ -29,10 +31,20 @@
 public class GachaTest {
 
     /**
-     * At this many draws the random spread of the largest share is about 0.0026, well inside the
-     * 0.01 tolerance.
+     * At this many draws the random spread of the largest share is about 0.0026, so the 0.01 cap
+     * on the tolerance sits at almost four times that spread.
      */
     private static final int DRAWS = 36_500;
+
+    /**
+     * How many standard deviations a share may stray from its expected value. A share p drawn
+     * DRAWS times spreads by sqrt(p * (1 - p) / DRAWS), which for the legendary share from common
+     * (5 / 365) is only about 0.0006, so its tolerance comes to about 0.0024 instead of 0.01.
+     */
+    private static final float SIGMAS = 4f;
+
+    /** The widest tolerance any share gets, whatever its spread. */
+    private static final float MAX_TOLERANCE = 0.01f;
 
     /** One hero of each rarity, so each rarity's share is its weight's share. */
     @Before
@@ -58,8 +70,14 @@
         return drawn;
     }
 
+    /**
+     * Checks that the share of draws that came up as the rarity matches the expected fraction
+     * within SIGMAS standard deviations of that share, capped at MAX_TOLERANCE.
+     */
     private static void assertShare(float expected, ObjectIntMap<Rarity> drawn, Rarity rarity) {
-        assertEquals(rarity.name(), expected, drawn.get(rarity, 0) / (float) DRAWS, 0.01f);
+        float spread = (float) Math.sqrt(expected * (1f - expected) / DRAWS);
+        float tolerance = Math.min(MAX_TOLERANCE, SIGMAS * spread);
+        assertEquals(rarity.name(), expected, drawn.get(rarity, 0) / (float) DRAWS, tolerance);
     }
 
     @Test
@@ -67,14 +85,17 @@
         // weights 160, 120, 80 and 5
         ObjectIntMap<Rarity> common = summon(Rarity.COMMON);
         // From common, the weights sum to 160 + 120 + 80 + 5 = 365, so common should come up about
-        // 43.8% of the time.
+        // 43.8% of the time. Common keeps the 0.01 cap, while the legendary share of about 1.4% may
+        // stray by only about 0.0024, where a flat 0.01 would accept anything from about 0.4% to
+        // 2.4%.
         assertShare(160 / 365f, common, Rarity.COMMON);
         assertShare(120 / 365f, common, Rarity.RARE);
         assertShare(80 / 365f, common, Rarity.EPIC);
         assertShare(5 / 365f, common, Rarity.LEGENDARY);
 
         // From epic, only epic and legendary remain, 80 + 5 = 85, so epic is about 94.1% and
-        // legendary about 5.9%.
+        // legendary about 5.9%. Each of these shares spreads by about 0.0012, so both are held to
+        // about 0.0049.
         ObjectIntMap<Rarity> epic = summon(Rarity.EPIC);
         assertEquals(0, epic.get(Rarity.COMMON, 0) + epic.get(Rarity.RARE, 0));
         assertShare(80 / 85f, epic, Rarity.EPIC);
